The four sapphire armor pieces are each written out as a full anonymous ArmorItem subclass. Each copy repeats the same item group setup and the same armor texture override. Only the slot and registry name really differ between them. Any change to how sapphire armor looks or behaves has to be made four times, and one missed copy silently gives one piece different behaviour. I want each piece's slot and registry name in one place, and the shared piece behaviour defined once. Registry names, registration order, textures and the material must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four lambdas to elements.items. Each lambda creates an anonymous subclass of ArmorItem with the shared material, one slot, and a fresh Item.Properties tied to OmniModItemGroup.tab. Each subclass overrides getArmorTexture with the identical expression and finishes with setRegistryName. The four blocks differ in only two tokens: the EquipmentSlotType constant and the registry name string. Everything else is copied verbatim, and the comment on the first block says "The same override appears on every piece", which only holds as long as nobody edits one copy.

That duplication is the weakness. The texture path, the item group, and anything a maintainer later adds to a sapphire piece would all have to change in four places. The compiler cannot tell whether the copies still agree. A typo in one texture string, or a different item group on one piece, would compile cleanly and only show up in game. The piece behaviour is really one thing, so it should exist once.

I plan to give the file a private static nested class, SapphireArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super, along with new Item.Properties().func_200916_a(OmniModItemGroup.tab), the same call each block makes now. It carries the single getArmorTexture override, with the expression copied exactly: "omni_mod:textures/models/armor/sapphire_layer_" plus "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The comment that explains this choice moves onto the class, reworded so it says the four pieces share this override rather than that it appears on every piece.

For the per-piece data I want two parallel static arrays, SLOTS and NAMES. SLOTS holds HEAD, CHEST, LEGS, FEET. NAMES holds "sapphirearmorhelmet", "sapphirearmorbody", "sapphirearmorlegs", "sapphirearmorboots". initElements walks them by index. For each i it copies SLOTS[i] and NAMES[i] into final locals, so the lambda captures values rather than the loop counter. It then adds a lambda that returns new SapphireArmorPiece(armormaterial, slot).setRegistryName(name). The loop runs from index 0 upward, so HEAD is still added first and FEET last, the same order the four explicit calls use today. Anything that depends on the order of elements.items sees no difference.

I considered alternatives that the code itself suggests. One is a small factory method that returns an anonymous ArmorItem. That removes the repetition but keeps an unnamed type, and the override still has no natural home for a comment. Another is one enum of pieces that carries both slot and name. That would read well, but it adds a type to a file whose pattern is plain static fields and inline code, and nothing else here needs an enum. Two short arrays sit naturally next to the ObjectHolder fields, which already list the same four names. A reader can check them against each other at a glance.

The ObjectHolder fields stay exactly as they are: same names, same annotations, same "omni_mod:" paths. Forge matches them by path against the registry names, and those names are unchanged, so injection keeps working. Elsewhere in the program the four fields helmet, body, legs and boots are read together as an array of items. That code keeps compiling, and it keeps receiving the same registered items. The fields are typed Item, and a SapphireArmorPiece is an Item just as the anonymous subclasses were.

Take the LEGS piece. Today, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) on the anonymous subclass returns "omni_mod:textures/models/armor/sapphire_layer_2.png". After the change, the loop reaches index 2, builds a SapphireArmorPiece with EquipmentSlotType.LEGS, and gives it the name "sapphirearmorlegs". The same call on that piece returns the identical string. For the helmet asked about slot EquipmentSlotType.CHEST, both versions return "omni_mod:textures/models/armor/sapphire_layer_1.png". The method still reads only its slot argument and ignores stack, entity and type. The result depends on the slot passed in, not on which piece is asked.

The material is untouched. It is still built once at the top of initElements and captured by every lambda, and the pieces are created only when the lambdas run. Its durability and reduction tables, enchantability, sound, repair ingredient, client-only name and toughness are unchanged. Its own comments, including the index examples such as 15 * 15 = 225 for index 1, stay accurate because none of that code moves.

Some edge cases matter. SLOTS and NAMES must have the same length. The loop is bounded by SLOTS.length, so a name added without a slot would be ignored quietly, and a slot added without a name would throw ArrayIndexOutOfBoundsException when initElements runs. With four entries in each, neither happens. I keep the arrays on adjacent lines so a future edit to one is hard to make without seeing the other. The final locals matter too: capturing i directly would not compile, since i is not effectively final.

Some comments have to be mended. The file header currently says every piece is added as its own lambda. It needs to say that initElements walks the two tables in order, one lambda per piece, and that SapphireArmorPiece is where the texture is chosen. The javadoc on the ObjectHolder fields says each path must equal a setRegistryName value below. It should point at the NAMES entries instead, since those now feed setRegistryName. "sapphirearmorboots" remains a valid example.

A test should pin down three things. Each of the four fields, once injected, holds an ArmorItem whose equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. All four share one material. getArmorTexture returns the layer_2 path only for the LEGS slot argument and the layer_1 path for the other three. If the existing test already walks the four fields together, these checks extend it naturally.

The result keeps every observable behaviour, including names, order, textures, material and item group. The file then holds each fact once: the slot and name of a piece in one row of the tables, and the piece behaviour in one class.

@@ -1,9 +1,11 @@
 /*
  * Registers four sapphire armor pieces, one for each of HEAD, CHEST, LEGS and FEET, and all four
- * share the one IArmorMaterial made at the start of initElements. Every piece is added as a lambda
- * to elements.items, so the ArmorItem objects are created only once those lambdas run, each
- * capturing the same material. Forge then fills the four ObjectHolder fields with the registered
- * pieces, matched by path.
+ * share the one IArmorMaterial made at the start of initElements. The slot and registry name of
+ * each piece stand side by side in SLOTS and NAMES, and initElements walks them in that order,
+ * adding one lambda per piece to elements.items, so the ArmorItem objects are created only once
+ * those lambdas run, each capturing the same material. Every piece is a SapphireArmorPiece, the
+ * one place that picks the armor texture. Forge then fills the four ObjectHolder fields with the
+ * registered pieces, matched by path.
  */
 package net.mcreator.omni_mod.item;
 
@@ -26,7 +28,7 @@
 public class SapphireArmorItem extends OmniModElements.ModElement {
     /**
      * Each field reads null until Forge injects its item, and its path after "omni_mod:" must
-     * equal a setRegistryName value below, such as "sapphirearmorboots".
+     * equal an entry of NAMES below, such as "sapphirearmorboots".
      */
     @ObjectHolder("omni_mod:sapphirearmorhelmet")
     public static final Item helmet = null;
@@ -37,8 +39,33 @@
     @ObjectHolder("omni_mod:sapphirearmorboots")
     public static final Item boots = null;
 
+    /**
+     * Slot and registry name of each piece, index by index; initElements registers them in this
+     * order, so HEAD is added first and FEET last. Both arrays must keep the same length.
+     */
+    private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    private static final String[] NAMES = {"sapphirearmorhelmet", "sapphirearmorbody", "sapphirearmorlegs",
+            "sapphirearmorboots"};
+
     public SapphireArmorItem(OmniModElements instance) {
         super(instance, 41);
+    }
+
+    /**
+     * One sapphire armor piece. Only the slot argument of getArmorTexture picks the file: LEGS
+     * yields sapphire_layer_2.png, and any other slot yields sapphire_layer_1.png; stack, entity
+     * and type are not read. All four pieces share this override.
+     */
+    private static class SapphireArmorPiece extends ArmorItem {
+        SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(OmniModItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "omni_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -83,36 +110,12 @@
                 return 0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            // Only the slot argument picks the file: LEGS yields sapphire_layer_2.png, and any
-            // other slot yields sapphire_layer_1.png; stack, entity and type are not read. The
-            // same override appears on every piece.
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sapphirearmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sapphirearmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sapphirearmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "omni_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sapphirearmorboots"));
+        // One lambda per piece, in table order; the locals are copied so each lambda keeps its own
+        // slot and name rather than the loop index.
+        for (int i = 0; i < SLOTS.length; i++) {
+            final EquipmentSlotType slot = SLOTS[i];
+            final String name = NAMES[i];
+            elements.items.add(() -> new SapphireArmorPiece(armormaterial, slot).setRegistryName(name));
+        }
     }
 }
